The currency dialog keeps a choice the user never confirmed. If someone taps USD and then cancels, the same dialog still has USD highlighted and ready to be confirmed the next time it opens, although LBP was the last choice in force. Both screens that use it hold on to one dialog, so this can lead to paying in the wrong currency. Closing without confirming, however it happens, should put the dialog back on the last confirmed choice. A currency set from code through selectCurrency should count as confirmed. What confirm reports must stay as it is.

The dialog has a single piece of state, selectedType, and it does two jobs. It is the draft the user plays with while the dialog is open, and it is also the only memory of which currency is in force. A tap on an option row calls selectCurrency, which repaints both rows and overwrites selectedType at once. The cancel button only calls dismiss(), so nothing ever undoes a tap that was not followed by confirm.

That would be harmless if each opening built a new dialog. It does not look that way: MyPaymentMethodsActivity creates its CurrencyTypeSelectionDialog in a lazy property, and CheckoutFragment keeps one in a field. The same object, with the same views and the same selectedType, is therefore probably shown again and again, and an abandoned tap is waiting at the next opening. With money involved, a preselected currency the user backed out of is a bad default.

Take a fresh dialog. selectedType is LBP. The user taps USD, so selectedType becomes USD and the USD row gets the selected background and a checked radio button. The user cancels. With the present lines nothing changes back: on the next opening USD is still highlighted, and pressing confirm straight away sends USD to the callback. With a separate confirmed value the tap moves only the draft, the confirmed value is still LBP, and closing repaints LBP. Confirming right after reopening then sends LBP.

So I want a second field, confirmedType, next to selectedType. Confirm copies the draft into it and then invokes the callback with selectedType exactly as today. The copy has to come first, because the callback may well dismiss the dialog itself; if the confirmed value were still old at that moment, the closing logic would throw away the choice just made. A second example checks this: tap USD, confirm, reopen, tap LBP, cancel. Today that ends on LBP. With the new lines confirmedType is USD from the confirm, so the dialog returns to USD, which is what the callback was last told.

The obvious place to restore is the cancel listener, just before dismiss(). I decide against it for two reasons. It covers only one way out, while a caller can dismiss the dialog directly, and the base class may allow others. It would also visibly flip the highlight while the dialog is on its way out. What every real close has in common is that the views leave their window, so I hook a View.OnAttachStateChangeListener on the confirm button and restore in onViewDetachedFromWindow. That is plain Android API on a class already imported. It rests on BaseDialog2 really taking its window down on dismiss, which is probably so but worth checking on a device.

selectCurrency is public and needs care. Code outside may call it to preset the dialog, and if that moved only the draft, a cancel would jump back to an older value, possibly the initial LBP, and lose the preset. So a call from code sets the confirmed value as well as the visuals. Row taps can then no longer go through it, or every tap would count as confirmed and the problem would return. They go to a private showSelection that handles the draft alone. The signature stays, and null still leaves both the selection and the visuals alone.

That makes showSelection the one painting path for taps, for code and for the restore on close. In its present form the painting is a when with two mirrored branches, each setting two backgrounds, two radio buttons and selectedType by hand. Since I am taking it out of selectCurrency anyway, I prefer to tie each currency to its row and radio button in a small OptionRow and loop over the pair. Each row compares its own type with the selected one, so exactly one is highlighted and the two halves cannot drift apart. The click listeners can be attached from the same list.

One detail of the loop matters: the two background drawables are shared between the rows, so the order in which they are assigned is worth keeping. Listing LBP first and USD second gives the same sequence of assignments as both present branches, LBP row first and then USD row. The view lookups keep their ids and their nullable types, so a missing view is still skipped quietly. The listener depends on the confirm button being present, but without that button nothing can be confirmed anyway.

There are a few edge cases. Being detached without any tap simply repaints the confirmed value, which has no effect. Detaching because the activity goes away does the same and does not call the callback. If a caller leaves the dialog open after confirm and the user then taps the other row and cancels, the dialog returns to the value passed to the callback, which is right. The comments that say taps go to selectCurrency, and that confirming only hands over selectedType, become false and need new wording.

A test should pin down four sequences on one reused dialog: tap USD, cancel, reopen and confirm yields LBP; tap USD, confirm, tap LBP, close, reopen and confirm yields USD; selectCurrency(USD), tap LBP, close, reopen and confirm yields USD; and selectCurrency(null) moves nothing. Each should also check that exactly one radio button is checked after reopening. At least one of them should close through dismiss() directly instead of the cancel button, since that is the case a fix in the cancel listener would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two currency options, LBP and USD, and reports the chosen one through the
- * constructor callback when confirm is pressed. A tap on either option row goes to selectCurrency.
+ * constructor callback when confirm is pressed. A tap on either option row goes to showSelection.
  * That method repaints both rows' backgrounds and radio buttons and records the choice in
- * selectedType. LBP is selected when the dialog is built, and cancel only dismisses.
+ * selectedType. LBP is selected when the dialog is built, and closing the dialog without confirm
+ * goes back to confirmedType, the last choice that was confirmed or set through selectCurrency.
  */
 package co.dorrotro.lib
 
@@ -17,7 +18,8 @@
 import co.dorrotro.libs.alertdialog.BaseDialog2
 import androidx.core.content.ContextCompat as DrawableLoader
 /**
- * Allows the user to choose between LBP and USD.
+ * Allows the user to choose between LBP and USD. The dialog can be shown repeatedly; a choice that
+ * was not confirmed is dropped when it closes.
  */
 class CurrencyTypeSelectionDialog(
     context: Context,
@@ -28,7 +30,13 @@
         LBP, USD
     }
 
+    private class OptionRow(val type: CurrencyType, val view: View?, val radio: RadioButton?)
+
+    // What the rows show now; only a draft until confirm is pressed
     private var selectedType: CurrencyType = CurrencyType.LBP
+
+    // What the rows return to when the dialog closes
+    private var confirmedType: CurrencyType = CurrencyType.LBP
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so createDialog runs
@@ -44,22 +52,32 @@
     private val selectedBackground: Drawable? = DrawableLoader.getDrawable(context, R.drawable.bg_frame_selected)
     private val unselectedBackground: Drawable? = DrawableLoader.getDrawable(context, R.drawable.bg_frame_unselected)
 
-    // LBP option
-    private val lbpOption: View? = findViewViaId(R.id.lbpOption)
-    private val lbpRadio = findViewViaId(R.id.lbpCheckBox) as RadioButton?
-
-    // USD option
-    private val usdOption: View? = findViewViaId(R.id.usdOption)
-    private val usdRadio = findViewViaId(R.id.usdCheckBox) as RadioButton?
+    // One row per currency
+    private val optionRows = listOf(
+        OptionRow(CurrencyType.LBP, findViewViaId(R.id.lbpOption), findViewViaId(R.id.lbpCheckBox) as RadioButton?),
+        OptionRow(CurrencyType.USD, findViewViaId(R.id.usdOption), findViewViaId(R.id.usdCheckBox) as RadioButton?)
+    )
 
     init {
-        lbpOption?.setOnClickListener { selectCurrency(CurrencyType.LBP) }
-        usdOption?.setOnClickListener { selectCurrency(CurrencyType.USD) }
+        optionRows.forEach { row ->
+            row.view?.setOnClickListener { showSelection(row.type) }
+        }
 
-        // Confirming only hands selectedType to the callback; the dialog is not dismissed here.
+        // The choice is kept before the callback runs, as the callback may close the dialog. The
+        // dialog is not dismissed here.
         confirmButton?.setOnClickListener {
+            confirmedType = selectedType
             callback.invoke(selectedType)
         }
+
+        // Closing the dialog in any way detaches its views, so an unconfirmed choice is dropped here.
+        confirmButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showSelection(confirmedType)
+            }
+        })
 
         cancelButton?.setOnClickListener { dismiss() }
 
@@ -68,27 +86,26 @@
     }
 
     /**
-     * Each branch sets both rows, so exactly one row is highlighted and checked, and it updates
-     * selectedType to match. Passing null leaves the current selection and visuals unchanged.
+     * Selects a currency from code. It counts as confirmed, so closing the dialog returns to it.
+     * Passing null leaves the current selection and visuals unchanged.
      */
     fun selectCurrency(type: CurrencyType?) {
-        when (type) {
-            CurrencyType.LBP -> {
-                lbpOption?.background = selectedBackground
-                lbpRadio?.isChecked = true
-                usdOption?.background = unselectedBackground
-                usdRadio?.isChecked = false
-                selectedType = CurrencyType.LBP
-            }
-            CurrencyType.USD -> {
-                lbpOption?.background = unselectedBackground
-                lbpRadio?.isChecked = false
-                usdOption?.background = selectedBackground
-                usdRadio?.isChecked = true
-                selectedType = CurrencyType.USD
-            }
-            null -> {}
+        if (type == null) return
+        confirmedType = type
+        showSelection(type)
+    }
+
+    /**
+     * Sets every row, so exactly one row is highlighted and checked, and updates selectedType to
+     * match. confirmedType is left alone.
+     */
+    private fun showSelection(type: CurrencyType) {
+        optionRows.forEach { row ->
+            val isSelected = row.type == type
+            row.view?.background = if (isSelected) selectedBackground else unselectedBackground
+            row.radio?.isChecked = isSelected
         }
+        selectedType = type
     }
 
     override fun getContainerLayout(): Int = R.layout.dialog_type_selection
